The tabbed panel has no way to make a tab unavailable. Every tab in the strip can be pressed and selected, and there is no way to show that a tab is inactive. The panel should let a caller disable and re-enable individual tabs by index and ask whether a tab is enabled. A disabled tab should ignore presses and look inactive. Skins should be able to supply a "tabDisabled" image for this, with a grayed label as the fallback. Removing the selected tab should not hand the selection to a disabled tab when an enabled one exists.

At present the panel keeps two pieces of per-tab state: the label, kept in the m_labels vector in component order, and the selection, kept as the m_selected index. The only ways the selection changes are adding a tab, which selects the new one, removing a tab, which selects whatever takes its place, and a press in the tab strip. processMouseEvent walks the labels, accumulates widths through getTabWidth, and calls select(i) on the tab under the pointer with no further condition. There is nothing that would let a tab be shown but refused.

That is the gap. A browser-style user of this panel can have tabs whose content is not ready or not allowed, and today the only options are to remove the tab or to let the user open it. I want a per-tab enabled flag, stored in the same order as the labels, that the press handler, the painter and the removal logic all respect.

I store the flags in a second Vector, m_enabled, holding Boolean objects. That matches how m_labels is kept: a raw Vector, kept in step with the components by addImpl and remove. I could pack the state into a single vector of small tab records, but that would mean rewriting every access to m_labels, including the casts in paint and getTabWidth, for no benefit to this feature. A parallel vector keeps the existing label code untouched. The flag starts as Boolean.TRUE when addImpl inserts a tab, at the same index as its label, and remove takes it out at the same index. If the two vectors were ever out of step, painting would gray the wrong labels. So both insertions sit next to each other, and so do both removals.

The public surface is two methods, setTabEnabled(int index, boolean enabled) and isTabEnabled(int index). setTabEnabled follows the pattern of setTabLabel exactly: an index out of range is ignored, and a valid one updates the vector and repaints. isTabEnabled reports false for an out-of-range index. That is convenient inside the class, because the removal logic can call it with -1 when the last tab goes away without a separate bounds check. It is also a reasonable answer for a caller, since a tab that does not exist cannot be chosen.

In processMouseEvent the change is small. The loop still finds the tab under the pointer and still breaks there, but it calls select only when isTabEnabled(i) is true. Breaking either way matters: a press on a disabled tab must not fall through to a later tab, and it must not fire "tab changed". The call to super.processMouseEvent at the end stays, so mouse listeners still hear the press. As an example, take tabs a, b and c with a selected and b disabled. Today a press inside b's rectangle calls select(1), shows b and fires "tab changed=1". Under the new lines the same press changes nothing and fires nothing. A press on c still gives select(2) and "tab changed=2".

I deliberately do not make disabling affect programmatic or structural selection. Adding a tab still selects it, and disabling the selected tab leaves it selected. The panel always shows exactly one component while it has any, so some tab must stay selected. Disabling the current one and leaving it visible is less surprising than silently jumping to another tab and firing "tab changed" from a call that only meant to change appearance. The javadoc of setTabEnabled says this, so callers know to select something else themselves if they want that.

Removal is the one place where the panel picks a tab on its own, so it must avoid a disabled tab when it can. Today remove decrements m_selected when the removed index lies before it or when m_selected now runs past the end, and then calls select(m_selected). I record beforehand whether the removed tab was the selected one. Only in that case does the panel choose a new tab. If the choice is disabled, a new private helper, getNearestEnabledTab, searches forward from it and then backward for an enabled tab. If it finds none, it returns the index unchanged, so a panel whose remaining tabs are all disabled still shows one of them, as it does today. When the removed tab was not selected, the old selected component simply moves to a new index and stays selected, disabled or not, which is consistent with the rule that disabling never moves the selection.

An example with the new rule: tabs a, b and c, a selected, b disabled, then remove(0). Index 0 equals m_selected, so wasSelected is true. The condition index < m_selected is false, and m_selected, still 0, is not >= 2, so m_selected stays 0, which now names b. Under the present lines that gives select(0), showing the disabled b and firing "tab changed=0". Under the new lines isTabEnabled(0) is false, the forward search finds c at 1, and the panel fires "tab changed=1". When the last remaining tab is removed, m_selected becomes -1. isTabEnabled(-1) is false, the helper's loops find nothing in the empty vector and return -1, and the existing guard on getComponentCount() still skips select, so that path behaves exactly as before.

For the look, the skin gains a third image placeholder, "tabDisabled", registered in setSkin next to "tab" and "tabSelected" before populateSkin runs. In paint, a disabled tab first tries that image. If the skin has none, it falls back to the existing choice of the selected or plain image, then to the plain image, then to the drawn rectangle, exactly as now. A disabled tab that is also selected uses the disabled image when one exists, because the point of the image is to show that the tab is unavailable. The label colour stays the foreground, or black without one, for enabled tabs, while disabled tabs use Color.gray. That way the tab reads as inactive even with skins that do not provide the new image. Skins that lack "tabDisabled" therefore draw every enabled tab exactly as before.

Nothing about layout changes. getTabWidth and getTabHeight do not look at the flags, so disabled tabs take the same room as enabled ones and the press geometry in processMouseEvent still matches what paint draws. I leave the tab height based on the plain "tab" image and do not let a taller disabled image enlarge the strip. Otherwise the strip would change height when a tab is disabled.

Existing callers are unaffected. The browser pane adds tabs, relabels them, looks up component indexes, hides the strip and removes tabs. All tabs start enabled, so none of those paths sees a difference. The property listener still hears only "tab changed", with the same values in every case that involves no disabled tab. The existing test's sequence of adds, a remove, doLayout and hiding the strip produces the same events.

A test should pin down several cases. A newly added tab reports isTabEnabled true, and out-of-range indexes report false. setTabEnabled with a bad index is ignored. A MOUSE_PRESSED event dispatched inside a disabled tab's rectangle neither changes getSelectedComponent nor records a "tab changed" event, while the same press on an enabled tab still does both. Removing the selected tab when its successor is disabled selects the next enabled tab, or the previous one when there is none after it. Removing the selected tab when all the others are disabled still leaves a selection. Removing a tab before a disabled selected tab keeps that same component selected. Finally, the flags must follow their tabs when a tab in the middle is removed: disable c in a, b, c, remove b, and check that index 1 now reports disabled.

The class comment gains a sentence saying that a disabled tab cannot be selected by a press. The comment on remove is extended with the nearest-enabled rule, so neither describes behaviour the code no longer has.

@@ -18,13 +18,15 @@
  * A skinnable panel that shows one of its components at a time. Each component is a tab, added
  * with add(label, component); the labels are drawn as a strip of tabs along the top. Adding a tab
  * or clicking it selects its component. Whenever a tab is added, removed or selected, the property
- * "tab changed" is fired with the Integer index of the selected tab as the new value.
+ * "tab changed" is fired with the Integer index of the selected tab as the new value. A tab can be
+ * disabled; a disabled tab is drawn as inactive and cannot be selected by a press.
  **/
 public class SkinnableTabbedPanel extends SkinnablePanel {
 
   /** The image placeholders of a tab, drawn stretched to the tab's size. */
   protected static final String TAB_IMAGE = "tab";
   protected static final String SELECTED_TAB_IMAGE = "tabSelected";
+  protected static final String DISABLED_TAB_IMAGE = "tabDisabled";
 
   /** The property fired when the selection changes or a tab is added or removed. */
   public static final String TAB_CHANGED = "tab changed";
@@ -39,6 +41,9 @@
   /** The tab labels, in the order of the components. */
   private Vector m_labels = new Vector();
 
+  /** Whether each tab is enabled, as Boolean, in the order of the components. */
+  private Vector m_enabled = new Vector();
+
   /** The index of the selected component, -1 while there is none. */
   private int m_selected = -1;
 
@@ -66,6 +71,7 @@
     m_tabSkin = new Skin( getSkin() );
     m_tabSkin.addImagePlaceholder( TAB_IMAGE );
     m_tabSkin.addImagePlaceholder( SELECTED_TAB_IMAGE );
+    m_tabSkin.addImagePlaceholder( DISABLED_TAB_IMAGE );
     getSkinManager().populateSkin( m_tabSkin );
     invalidate();
   }
@@ -87,18 +93,25 @@
 
     int i = getComponentIndex( comp );
     m_labels.insertElementAt( constraints instanceof String ? (String) constraints : "", i );
+    m_enabled.insertElementAt( Boolean.TRUE, i );
     select( i );
   }
 
   /**
-   * Removing the selected tab selects the one that takes its place, or the last one.
+   * Removing the selected tab selects the one that takes its place, or the last one. If that tab is
+   * disabled, the nearest enabled tab after it, else before it, is selected instead.
    */
   public void remove( int index ) {
     super.remove( index );
 
+    boolean wasSelected = index == m_selected;
     m_labels.removeElementAt( index );
+    m_enabled.removeElementAt( index );
     if ( index < m_selected || m_selected >= getComponentCount() ) {
       m_selected--;
+    }
+    if ( wasSelected && !isTabEnabled( m_selected ) ) {
+      m_selected = getNearestEnabledTab( m_selected );
     }
     if ( getComponentCount() > 0 ) {
       select( m_selected );
@@ -138,6 +151,24 @@
       m_labels.setElementAt( label, index );
       repaint();
     }
+  }
+
+  /**
+   * Enables or disables the tab at index; an index out of range is ignored. A disabled tab is drawn
+   * with the "tabDisabled" image, or with a grayed label, and ignores presses. Disabling the
+   * selected tab leaves it selected.
+   */
+  public void setTabEnabled( int index, boolean enabled ) {
+    if ( index >= 0 && index < m_enabled.size() ) {
+      m_enabled.setElementAt( enabled ? Boolean.TRUE : Boolean.FALSE, index );
+      repaint();
+    }
+  }
+
+  /** Returns whether the tab at index is enabled; an index out of range is reported as disabled. */
+  public boolean isTabEnabled( int index ) {
+    return index >= 0 && index < m_enabled.size()
+           && ( (Boolean) m_enabled.elementAt( index ) ).booleanValue();
   }
 
   /** Shows or hides the tab strip. The selected component takes the strip's room when hidden. */
@@ -166,7 +197,7 @@
     }
   }
 
-  /** A press on a tab selects it. */
+  /** A press on an enabled tab selects it; a press on a disabled tab is ignored. */
   protected void processMouseEvent( MouseEvent e ) {
     if ( e.getID() == MouseEvent.MOUSE_PRESSED && m_tabsVisible
          && e.getY() < getTabHeight() ) {
@@ -175,7 +206,9 @@
       for ( int i = 0; i < m_labels.size(); i++ ) {
         int w = getTabWidth( fm, i );
         if ( e.getX() >= x && e.getX() < x + w ) {
-          select( i );
+          if ( isTabEnabled( i ) ) {
+            select( i );
+          }
           break;
         }
         x += w;
@@ -204,7 +237,14 @@
     for ( int i = 0; i < m_labels.size(); i++ ) {
       int w = getTabWidth( fm, i );
       boolean selected = i == m_selected;
-      Image img = m_tabSkin.getImage( selected ? SELECTED_TAB_IMAGE : TAB_IMAGE );
+      boolean enabled = isTabEnabled( i );
+      Image img = null;
+      if ( !enabled ) {
+        img = m_tabSkin.getImage( DISABLED_TAB_IMAGE );
+      }
+      if ( img == null ) {
+        img = m_tabSkin.getImage( selected ? SELECTED_TAB_IMAGE : TAB_IMAGE );
+      }
       if ( img == null ) {
         img = m_tabSkin.getImage( TAB_IMAGE );
       }
@@ -220,7 +260,8 @@
         g.drawRect( x, 0, w - 1, h - 1 );
       }
 
-      g.setColor( getForeground() == null ? Color.black : getForeground() );
+      Color fg = getForeground() == null ? Color.black : getForeground();
+      g.setColor( enabled ? fg : Color.gray );
       Graphics label = g.create( x, 0, w, h );
       label.drawString( (String) m_labels.elementAt( i ), TAB_XPAD,
                         ( h - fm.getHeight() ) / 2 + fm.getAscent() );
@@ -251,4 +292,22 @@
                      getSize().width / m_labels.size() );
   }
 
+  /**
+   * Returns the nearest enabled tab after index, else before it, or index itself if no other tab
+   * is enabled.
+   */
+  private int getNearestEnabledTab( int index ) {
+    for ( int i = index + 1; i < m_enabled.size(); i++ ) {
+      if ( isTabEnabled( i ) ) {
+        return i;
+      }
+    }
+    for ( int i = index - 1; i >= 0; i-- ) {
+      if ( isTabEnabled( i ) ) {
+        return i;
+      }
+    }
+    return index;
+  }
+
 }
